The error dialog's constructor repeats the same set-up for each of its parts. The dialog, the message label and the OK button each build the same 12-point Dialog font and black text colour by hand. The label and the button each fill in a full set of grid constraints even though only a few values differ. `addNotify` asks for the insets six times.

This makes the layout hard to read, and a change to the look or spacing has to be copied by hand to several places. The goal is to state each part once, with no change to what the dialog shows or how it sizes itself.

The three-argument constructor builds a dialog with two rows in a GridBagLayout. It sets a font, a foreground and a background on the dialog itself, and then sets the same font and foreground again on label1 and on button1. A fresh `new Font("Dialog", Font.PLAIN, 12)` is built three times, `new Color(0)` three times, and `new Color(12632256)` twice. The only real difference between the three components is the background: button1 gets `new Color(8421504)`, while the dialog and the label share the lighter grey.

The grid placement repeats the same kind of code. For the label, a GridBagConstraints object is created and gridx, gridy, fill and insets are set. It is handed to `((GridBagLayout)getLayout()).setConstraints` and the label is added. The button then repeats all of that with a fresh constraints object, plus an ipadx of 50. What actually differs between the rows is the row number, the fill, the insets and the padding. The column is 0 in both. Even the `GridBagLayout gridBagLayout` local exists only to be passed to setLayout once, and the later lines cast `getLayout()` anyway.

In `addNotify`, `getInsets()` is called four times to compute the new size and twice more on every pass of the loop that moves the components. The value does not change during that method, so the repeated calls just make the arithmetic harder to read.

I will add one small styling helper that takes a component and its background. It applies the shared font and the black foreground. The font and the two greys and black become named static constants. Font and Color are immutable, so sharing one instance among the dialog and its children is safe, and `getFontMetrics(getFont())` still measures with an identical 12-point Dialog font.

I will add a second helper that places a component in column 0 of a given row, with a given fill, insets and ipadx, and then adds it. The label passes an ipadx of 0. That is the GridBagConstraints default the label gets today, so its constraints come out field for field the same.

I considered a simpler route for the styling: set the font and colours only on the dialog and let the children inherit them, since AWT components fall back to the parent's font and colours. That would leave the label and button with no explicit font. Their getFont() results would then depend on inheritance rather than on their own settings, and the button still needs its own background. Calling the same helper on all three keeps every component explicitly styled as today, and it still says each value once.

Calling the helper on the dialog itself, through `this`, means the foreground and background are now set just before setSize rather than just after it. Colours play no part in sizing, so this order change is harmless. The font still has to be set before the size, because the width comes from `getFontMetrics(getFont()).stringWidth(message) + 64`. I will reword the comment above that call so it says the style, font included, is applied first, and keep its worked example. A message measuring 400 pixels still gives max(350, 464) = 464 wide by 120 high. A message measuring 100 pixels gives max(350, 164) = 350, both before and after the change.

In `addNotify` I will read the insets once into a local after `super.addNotify()` has created the peer, and use that local for both the new size and the translation. Take a content size of 464 by 120 with insets of, say, 30 at the top and 4 on the other sides. Today the window becomes 472 by 154 and every component moves by (4, 30). With the single read it is exactly the same, because getInsets does not change between those calls. The `fComponentsAdjusted` guard and the early return stay where they are, so a second addNotify still does not grow the window.

Nothing a caller relies on changes. Both constructors keep their signatures, and the two-argument one still forwards the default message. label1, button1, `button1_ActionPerformed` and the listener classes keep their names and behaviour. Elsewhere in the program, the dialog is built with a default message or with an exception's message and then shown, and both paths go through the same three-argument constructor. The new helpers are package-private instance methods whose names do not clash with anything on Dialog. The imports all remain in use: Font, Color, Insets, Component, GridBagConstraints and GridBagLayout are still referenced. The bounds set on label1 and button1, along with the comments explaining 302 and 137, stay as they are.

A test should pin down that, for a given message, the dialog's size before it is shown is unchanged: 350 wide for a short message and the measured width plus 64 for a long one. It should also check that the label and button report the Dialog 12-point plain font, a black foreground, and their respective backgrounds. Both components should carry identical GridBagConstraints to now: row 0 with horizontal fill and insets of 24, 24, 0, 24, and row 1 with no fill, insets of 24, 0, 24, 0 and ipadx 50. After addNotify, the window should have grown by exactly the insets once.

@@ -34,50 +34,28 @@
 
     public ErrorDialog(Frame parent, boolean modal, String message) {
         super(parent, modal);
-        GridBagLayout gridBagLayout;
-        gridBagLayout = new GridBagLayout();
-        setLayout(gridBagLayout);
+        setLayout(new GridBagLayout());
         setVisible(false);
-        // The font is set before the size, so getFontMetrics measures the message in the font the
-        // label uses: a 400-pixel message gives a width of 464, and a short one keeps the 350
-        // minimum.
-        setFont(new Font("Dialog", Font.PLAIN, 12));
+        // The style, font included, is applied before the size, so getFontMetrics measures the
+        // message in the font the label uses: a 400-pixel message gives a width of 464, and a short
+        // one keeps the 350 minimum.
+        applyStyle(this, DIALOG_BACKGROUND);
         // This is the content-area size, wide enough for the message. addNotify adds the insets on top of it.
         setSize(Math.max(350, getFontMetrics(getFont()).stringWidth(message) + 64),120);
-        setForeground(new Color(0));
-        setBackground(new Color(12632256));
         label1 = new Label(message);
         // The 302 width is the 350-pixel minimum less 24 pixels on each side.
         label1.setBounds(24,24,302,24);
-        label1.setFont(new Font("Dialog", Font.PLAIN, 12));
-        label1.setForeground(new Color(0));
-        label1.setBackground(new Color(12632256));
-        GridBagConstraints gridBagConstraints;
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        applyStyle(label1, DIALOG_BACKGROUND);
         // HORIZONTAL fill stretches the label across the dialog between its 24-pixel side insets.
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(24,24,0,24);
-        ((GridBagLayout)getLayout()).setConstraints(label1, gridBagConstraints);
-        add(label1);
+        addRow(label1, 0, GridBagConstraints.HORIZONTAL, new Insets(24,24,0,24), 0);
         button1 = new Button();
         button1.setLabel("OK");
         // An x of 137 centres the 76-pixel button in the 350-pixel minimum width: (350 - 76) / 2 =
         // 137.
         button1.setBounds(137,72,76,24);
-        button1.setFont(new Font("Dialog", Font.PLAIN, 12));
-        button1.setForeground(new Color(0));
-        button1.setBackground(new Color(8421504));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+        applyStyle(button1, BUTTON_BACKGROUND);
         // Row 1 puts the button under the message, with 24 pixels above and below.
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.insets = new Insets(24,0,24,0);
-        gridBagConstraints.ipadx = 50;
-        ((GridBagLayout)getLayout()).setConstraints(button1, gridBagConstraints);
-        add(button1);
+        addRow(button1, 1, GridBagConstraints.NONE, new Insets(24,0,24,0), 50);
         setTitle("New Application Error");
         setLocationRelativeTo(parent);
         SymWindow aSymWindow = new SymWindow();
@@ -100,11 +78,12 @@
         if (fComponentsAdjusted)
             return;
         // Adjust components according to the insets
-        setSize(getInsets().left + getInsets().right + d.width, getInsets().top + getInsets().bottom + d.height);
+        Insets insets = getInsets();
+        setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
         Component components[] = getComponents();
         for (int i = 0; i < components.length; i++) {
             Point p = components[i].getLocation();
-            p.translate(getInsets().left, getInsets().top);
+            p.translate(insets.left, insets.top);
             components[i].setLocation(p);
         }
         fComponentsAdjusted = true;
@@ -115,6 +94,36 @@
 
     Label label1;
     Button button1;
+
+    // Shared look of the dialog and its components.
+    static final Font DIALOG_FONT = new Font("Dialog", Font.PLAIN, 12);
+    static final Color TEXT_COLOR = new Color(0);
+    static final Color DIALOG_BACKGROUND = new Color(12632256);
+    static final Color BUTTON_BACKGROUND = new Color(8421504);
+
+    /**
+     * Gives c the dialog font and black text on the given background.
+     */
+    void applyStyle(Component c, Color background) {
+        c.setFont(DIALOG_FONT);
+        c.setForeground(TEXT_COLOR);
+        c.setBackground(background);
+    }
+
+    /**
+     * Places c in column 0 of the given row with the given fill, insets and horizontal padding,
+     * and adds it to the dialog.
+     */
+    void addRow(Component c, int row, int fill, Insets insets, int ipadx) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.fill = fill;
+        gridBagConstraints.insets = insets;
+        gridBagConstraints.ipadx = ipadx;
+        ((GridBagLayout)getLayout()).setConstraints(c, gridBagConstraints);
+        add(c);
+    }
 
     class SymWindow extends java.awt.event.WindowAdapter {
         public void windowClosing(java.awt.event.WindowEvent event) {
